Writing a UserProfile with a serialization format other than JSON silently writes nothing, and reading one silently gives an empty profile. The data disappears without any sign of failure. Both directions should fail with a clear serialization error, while JSON behaviour, including the tolerance for non-object input, stays unchanged.

Both functions begin with a safe cast to the JSON interface, and both treat a failed cast as a normal result. In serialize, a failed cast to JsonEncoder returns before any call on the encoder, so the profile is dropped. In deserialize, a failed cast to JsonDecoder returns UserProfile() without reading anything from the decoder. Neither caller can tell this apart from success. UserProfile itself and a declaration in ProfileResponse both name this serializer, so a format chosen for the whole response reaches these lines too. There, the missing write can also leave the enclosing output malformed, and the unread input can throw off whatever is decoded next.

I want to throw SerializationException in both places, because that is the library's own exception for this kind of failure and code around encoding or decoding can already catch it. Writing an empty structure instead would keep the output well formed, but it would still lose every field. Real support for other formats would need declared elements in the descriptor, which is a much larger change and is not needed to stop the silent loss. The message names the direction and the class of the encoder or decoder, so the wrong format is easy to trace.

Take UserProfile(callsign = "Viper") and an encoder that is not a JsonEncoder. At present serialize returns normally with no output; afterwards it throws. Decoding through a decoder that is not a JsonDecoder gives an all-default profile now and throws afterwards. The JSON input [] still passes the first cast, fails the JsonObject cast and gives UserProfile(), exactly as before. That leniency concerns the shape of a server's reply and not a programming mistake, so I leave it alone.

The class comment currently promises an empty profile for non-JSON formats, so it has to change as well. This is a visible difference for anyone who relied on that promise; it is probably nobody, but uses of other formats are worth checking. Tests should pin down the exception in each direction with a non-JSON encoder and decoder, and that {} and [] still decode through JSON without an error.

@@ -1,6 +1,7 @@
 package com.torsavan.argusairsoft.data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -14,8 +15,9 @@
 /**
  * Hand-written serializer for [UserProfile]: writes a flat JSON object with
  * camelCase keys, skipping null fields, and reads one back via
- * [toUserProfile]. Non-JSON formats or non-object input decode to an empty
- * profile.
+ * [toUserProfile]. JSON input that is not an object decodes to an empty
+ * profile. Only JSON is supported: any other format fails with a
+ * [SerializationException] in both directions.
  */
 object UserProfileSerializer : KSerializer<UserProfile> {
     /**
@@ -25,8 +27,12 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("UserProfile")
 
     override fun serialize(encoder: Encoder, value: UserProfile) {
-        // Only JSON encoders are supported; anything else writes nothing.
-        val json = encoder as? JsonEncoder ?: return
+        // Only JSON encoders are supported; returning without writing would lose the profile
+        // silently.
+        val json = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "UserProfile can only be encoded as JSON, not with ${encoder::class.simpleName}"
+            )
         // Null fields are left out rather than written as JSON null, so an all-null profile
         // encodes as {}.
         val out = buildJsonObject {
@@ -46,7 +52,10 @@
     }
 
     override fun deserialize(decoder: Decoder): UserProfile {
-        val jsonDecoder = decoder as? JsonDecoder ?: return UserProfile()
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "UserProfile can only be decoded from JSON, not with ${decoder::class.simpleName}"
+            )
         val obj = jsonDecoder.decodeJsonElement() as? JsonObject ?: return UserProfile()
         // A null result from toUserProfile also yields an empty profile instead of an error.
         return toUserProfile(obj) ?: UserProfile()
